The fit and health data settings screen repeats the same preference reads in several places. The gender rule "stored 1 or nothing means male" is written out twice, the birth-date lookup with its 1990 fallback is written twice, each preference key appears as a raw string in two or three spots, and both pickers repeat the same "rebuild rows, then notify the adapter" step. The two settings rows are also built field by field. Consolidate this so each rule lives in one place and the click handler only routes clicks. Stored keys and values, defaults and visible behaviour must stay the same.

The activity shows two rows, gender and year of birth. Both are read from `Prefs` and written back by a picker. When I look at how it gets there, the same knowledge is spelled out in several places. `loadItems` reads `Prefs.getInt(this, "user_gender", 1) == 1` to choose the label. The gender case in `onItemClick` reads exactly the same expression again to choose the preselected index. The birth date is fetched as `Prefs.getLong(this, "user_birth_date", defaultBirthDateMillis())` both in `loadItems`, to format the year, and in the date-picker case, to seed `setInitialMillis`. The two key strings appear as literals in every read and every write.

The cost is easy to see. If someone changes the default gender, or how "male" is decided, in one place but not the other, the row could say "male" while the dialog preselects female. A typo in one copy of a key string would quietly split the setting into two preferences. None of this is wrong today, but it is fragile for no good reason.

The two click handlers also share an identical tail: `FitActivity.this.loadItems()` followed by `FitActivity.this.adapter.notifyDataSetChanged()`. The field comment on `items` already states the rule that any change to the shared list must be followed by `notifyDataSetChanged` rather than a new list. That rule is better expressed once as a small `refreshList` method than repeated in each anonymous listener.

In `loadItems`, the two `SettingItem` blocks are the same four setter calls with different title resources and values. The title resource and the title string always come from the same id. A `buildItem(titleResource, value)` helper captures that pairing and keeps the setter order as it is today: type, title resource, title, value. `loadItems` then reads as two lines that say which rows exist and what they show. Its existing comments about the male fallback and the year-only formatting stay next to the value they describe.

`onItemClick` currently holds the whole body of both dialogs inside its switch, including a nested anonymous class and a try/catch. I want the switch to do only what its comment says: route by title resource. So the gender dialog moves into `showGenderDialog` and the date picker into `showBirthDatePicker`. Each case becomes a call followed by `return`, and `default` still returns. The bounds check `position < this.items.size()` stays in front of the switch, unchanged.

For the preferences, I introduce `KEY_GENDER` and `KEY_BIRTH_DATE` as private constants holding the exact strings `"user_gender"` and `"user_birth_date"`. The stored format must not move, since saved data already lives under those names. Alongside them I add `GENDER_FEMALE` and `GENDER_MALE` with values 0 and 1. These match the dialog's option order, female first, and the code the listener stores via `which`.

I then add `isMale()`, which returns `Prefs.getInt(this, KEY_GENDER, GENDER_MALE) == GENDER_MALE`, and `storedBirthDateMillis()`, which returns the `getLong` with the `defaultBirthDateMillis()` fallback. These sit just above `defaultBirthDateMillis` so the default and its uses are together.

I considered going further and hiding the writes behind `saveGender` and `saveBirthDate` helpers. Each write happens only once, though, inside the matching picker, so wrapping it would add names without removing any repetition. The writes keep calling `Prefs.putInt` and `Prefs.putLong` directly, just with the key constants.

I also thought about replacing the title-resource switch with something like a map from resource to action. With two rows, the switch is clearer. Its comment explains why it keys on the title resource and not on position, so I leave that structure alone.

Behaviour has to be identical, so I check the values. With no stored gender, `getInt` returns the default 1, so `isMale()` is true. The row shows `R.string.male`, and the dialog preselects `isMale() ? GENDER_MALE : GENDER_FEMALE`, which is index 1, the same as today's `== 1 ? 1 : 0`. With a stored 0, `isMale()` is false: the row shows female and index 0 is preselected, as before. An unexpected stored value such as 2 also gives false, so it shows female and preselects 0, exactly as the present expressions do.

Picking an option still stores `which` unchanged: 0 for female, 1 for male. Then it refreshes and dismisses, in the same order as now. For the birth date, with nothing stored, `storedBirthDateMillis()` returns midnight on 1 January 1990 in the default zone. The row formats that with `"yyyy"` as 1990, and the picker opens on that same instant.

The try/catch moves intact into `showBirthDatePicker`, so a failure while building or showing the fragment is still only printed. It leaves the list untouched and the click simply ends. The `return` statements inside the try and the catch become unnecessary once the code sits in its own void method, because the switch case returns after the call. The fragment tag `"DialogFragment"` and the use of `getSupportFragmentManager()` do not change.

One subtle ordering change is that `loadItems` now computes each value before it creates the `SettingItem`, where today `getString` and the `Prefs` read happen after the first three setters. Those calls have no side effects on the item, so the resulting rows are the same. Comments that describe the dialog index, the stored code and the error handling move with their code and stay accurate. I reflow them only where the indentation changes.

Nothing outside the class depends on these private members. The settings screen starts this activity by class, and a test checks that class name, so the class name, its public overrides and its layout id stay as they are.

A test for this screen should pin down the cases above. With no stored gender, the first row's value is the male string and the dialog's checked index is 1. With a stored 0, the row shows female and index 0 is checked. With nothing stored, the second row shows 1990. Choosing an option or a date writes under `user_gender` or `user_birth_date` and updates the visible row without replacing the adapter.

@@ -32,6 +32,12 @@
 
 public class FitActivity extends ToolbarActivity implements AdapterView.OnItemClickListener {
 
+    // Preference keys and gender codes; the key strings are what saved data is stored under.
+    private static final String KEY_GENDER = "user_gender";
+    private static final String KEY_BIRTH_DATE = "user_birth_date";
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+
     private ListView listView;
     private UppercaseSettingAdapter adapter;
     /**
@@ -57,21 +63,21 @@
     private void loadItems() {
         // Clearing first lets this run again after each edit without duplicating rows.
         this.items.clear();
-        SettingItem genderItem = new SettingItem();
-        genderItem.setType(0);
-        genderItem.setTitleResource(R.string.gender);
-        genderItem.setTitle(getString(R.string.gender));
         // A stored gender of 1, or no stored value, shows male; any other number shows female.
-        genderItem.setValue(getString(Prefs.getInt(this, "user_gender", 1) == 1 ? R.string.male : R.string.female));
-        this.items.add(genderItem);
-        SettingItem ageItem = new SettingItem();
-        ageItem.setType(0);
-        ageItem.setTitleResource(R.string.rp_year_of_birth);
-        ageItem.setTitle(getString(R.string.rp_year_of_birth));
+        this.items.add(buildItem(R.string.gender, getString(isMale() ? R.string.male : R.string.female)));
         // Only the year of the stored birth date is shown, formatted in the device time zone; the
         // default, midnight on 1 January 1990, displays as 1990.
-        ageItem.setValue(new SimpleDateFormat("yyyy").format(new Date(Prefs.getLong(this, "user_birth_date", defaultBirthDateMillis()))));
-        this.items.add(ageItem);
+        this.items.add(buildItem(R.string.rp_year_of_birth, new SimpleDateFormat("yyyy").format(new Date(storedBirthDateMillis()))));
+    }
+
+    // Builds a plain row whose title and title resource come from the same string id.
+    private SettingItem buildItem(int titleResource, String value) {
+        SettingItem item = new SettingItem();
+        item.setType(0);
+        item.setTitleResource(titleResource);
+        item.setTitle(getString(titleResource));
+        item.setValue(value);
+        return item;
     }
 
     private void setupList() {
@@ -88,50 +94,59 @@
             // loadItems keeps clicks working.
             switch (this.items.get(position).getTitleResource()) {
                 case R.string.gender:
-                    AppAlertDialog.AlertBuilder builder1 = new AppAlertDialog.AlertBuilder(this);
-                    // The options are listed female then male, so the dialog index doubles as the
-                    // stored code: a stored 1 preselects male at index 1, and any other value
-                    // preselects female.
-                    builder1.setSingleChoiceItems(new String[]{getString(R.string.female), getString(R.string.male)}, Prefs.getInt(this, "user_gender", 1) == 1 ? 1 : 0, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Stores the chosen index directly, 0 for female or 1 for male, then
-                            // rebuilds and refreshes the list before closing the dialog.
-                            Prefs.putInt(FitActivity.this, "user_gender", which);
-                            FitActivity.this.loadItems();
-                            FitActivity.this.adapter.notifyDataSetChanged();
-                            dialog.dismiss();
-                        }
-                    });
-                    builder1.create();
-                    builder1.show();
+                    showGenderDialog();
                     return;
                 case R.string.rp_year_of_birth:
-                    try {
-                        DatePickerFragment dateFragment = new DatePickerFragment();
-                        // The picker opens on the stored birth date, or on the 1990 default if
-                        // none is saved.
-                        dateFragment.setInitialMillis(Prefs.getLong(this, "user_birth_date", defaultBirthDateMillis()));
-                        dateFragment.setListener(new DatePickerFragment.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(long millis) {
-                                Prefs.putLong(FitActivity.this, "user_birth_date", millis);
-                                FitActivity.this.loadItems();
-                                FitActivity.this.adapter.notifyDataSetChanged();
-                            }
-                        });
-                        dateFragment.show(getSupportFragmentManager(), "DialogFragment");
-                        return;
-                    } catch (Exception ex) {
-                        // If creating or showing the picker throws, the error is logged and the
-                        // click is dropped, leaving the list unchanged.
-                        ex.printStackTrace();
-                        return;
-                    }
+                    showBirthDatePicker();
+                    return;
                 default:
                     return;
             }
         }
+    }
+
+    private void showGenderDialog() {
+        AppAlertDialog.AlertBuilder builder = new AppAlertDialog.AlertBuilder(this);
+        // The options are listed female then male, so the dialog index doubles as the stored
+        // code: a stored 1 preselects male at index 1, and any other value preselects female.
+        builder.setSingleChoiceItems(new String[]{getString(R.string.female), getString(R.string.male)}, isMale() ? GENDER_MALE : GENDER_FEMALE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stores the chosen index directly, 0 for female or 1 for male, then rebuilds
+                // and refreshes the list before closing the dialog.
+                Prefs.putInt(FitActivity.this, KEY_GENDER, which);
+                FitActivity.this.refreshList();
+                dialog.dismiss();
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
+    private void showBirthDatePicker() {
+        try {
+            DatePickerFragment dateFragment = new DatePickerFragment();
+            // The picker opens on the stored birth date, or on the 1990 default if none is saved.
+            dateFragment.setInitialMillis(storedBirthDateMillis());
+            dateFragment.setListener(new DatePickerFragment.OnDateSetListener() {
+                @Override
+                public void onDateSet(long millis) {
+                    Prefs.putLong(FitActivity.this, KEY_BIRTH_DATE, millis);
+                    FitActivity.this.refreshList();
+                }
+            });
+            dateFragment.show(getSupportFragmentManager(), "DialogFragment");
+        } catch (Exception ex) {
+            // If creating or showing the picker throws, the error is logged and the click is
+            // dropped, leaving the list unchanged.
+            ex.printStackTrace();
+        }
+    }
+
+    // Rebuilds the shared rows in place and tells the adapter, so the list shows saved values.
+    private void refreshList() {
+        loadItems();
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -164,6 +179,16 @@
         finish();
     }
 
+
+    // True when the stored gender is 1 or no gender has been stored yet.
+    private boolean isMale() {
+        return Prefs.getInt(this, KEY_GENDER, GENDER_MALE) == GENDER_MALE;
+    }
+
+    // Stored birth date, or the 1990 default when none has been saved.
+    private long storedBirthDateMillis() {
+        return Prefs.getLong(this, KEY_BIRTH_DATE, defaultBirthDateMillis());
+    }
 
     // Default birth date: 1 January 1990, midnight.
     private long defaultBirthDateMillis() {
